When a miner weighs an item on the ground against the gear it already has, tools, swords and armour each spell out the same decision separately: higher score wins, and equal scores fall back to comparing the two stacks. The tie rule is a double-negative condition repeated word for word three times, and only one copy is explained. Anyone adjusting it has to find and change all three identically, or the gear types drift apart. The rule should be stated once, readably, and apply to all three. Which items a miner picks up must not change.

The loot code compares a ground stack with the one occupying the slot in three places, one each for tools, swords and armour. Each place obtains a score for both stacks and then runs the same ladder: if the scores are equal, look at the stacks; if the new score is greater, set flag to true; otherwise set it to false. Only the source of the score differs. Tools use func_150893_a against a reference block, swords use func_150931_i, and armour uses field_77879_b.

The awkward part is the equal-score case. All three copies test whether the new stack's func_77960_j() is less than or equal to the old one's, and whether the new stack lacks func_77942_o() or the old one has it. When both hold, flag becomes false, and otherwise true. The condition therefore describes when the new item loses, and a reader has to negate it to learn when it wins. The tool copy carries a comment that does this negation, while the sword and armour copies have none.

I want the whole ladder in one place, not just the tie condition. Pulling out only the tie test would leave three outer ladders still assigning true and false by hand, which is most of the repetition. A small private static method, isBetterLoot, can take the two scores and the two stacks and return the boolean that flag needs. It uses no state of the miner, so static is honest about what it depends on.

I considered going further and passing just the two stacks, letting the method work out the score from the item type. That would pull the casts and the reference block lookup into it, and the tool case scores both items against the block chosen by the held tool. That choice belongs with the tool branch, beside the comment that explains it. Keeping the scores as arguments leaves each branch responsible for what its score means and the shared method responsible only for who wins.

The tie rule then has to be turned around without altering it. The present test is "new is less than or equal to old, and (new is not flagged or old is flagged)" for losing. Its negation is "new is greater than old, or (new is flagged and old is not)" for winning. That is exactly what the existing comment says in words, so the comment can move along with the rule and finally cover all three kinds of gear. The && inside the || binds first, which is the grouping I need.

Two inputs check this. Take two tools with equal scores, the new one at 5 and the held one at 10, neither flagged by func_77942_o(). Today 5 <= 10 holds and the new stack is unflagged, so flag is false. With the shared method, 5 > 10 is false and the flagged part is false, so it also returns false. Now flag only the new stack: today the bracketed part fails and flag becomes true, and the new expression returns true through its second half.

For unequal scores the method returns whether the new score is greater. An armour piece with field_77879_b of 6 against a worn one with 5 gives true today through the second branch and true afterwards, and 5 against 6 gives false both ways. If a score were ever not a number, today's equality and greater-than tests both fail and flag ends up false. With the new order the inequality holds, the greater-than comparison fails, and the answer is still false.

The score type needs a little thought because three different sources feed one signature. The tool and sword scores are probably float and the armour value probably int. I make the parameters double, since both widen to it exactly, so no two different scores can become equal on the way in and no equal ones can split. With float parameters a large int could in principle be rounded, which is an unnecessary question to leave open.

One small side effect is that the tool scores are computed once per stack instead of being asked for again when the first comparison fails. This should not matter, as func_150893_a is presumably a plain lookup, though an item overriding it with something stateful would be worth checking for. The branches around the comparisons keep their behaviour: a tool slot still refuses an inedible candidate that is not a tool, and armour still refuses anything that is not armour.

A test should pin the decision table rather than the method itself: higher score, lower score, equal score with a higher func_77960_j(), equal score with an equal one, and equal score where only one side has func_77942_o(), in both directions. Running the same table for a tool, a sword and an armour piece would show that the three really share one rule. The fully equal case deserves its own check, because there the miner must keep what it has and leave the ground item alone.

@@ -183,22 +183,7 @@
                                                 // block that getBlockToCheck gives for the held
                                                 // tool, so the held tool picks the reference block.
                                                 Block block = getBlockToCheck(itemstack1.func_77973_b());
-                                                if (itemtool.func_150893_a(itemstack, block) == itemtool1.func_150893_a(itemstack1, block)) {
-                                                    // On equal scores the new stack wins only if its
-                                                    // func_77960_j() is higher, or if it has
-                                                    // func_77942_o() and the held one lacks it. Example:
-                                                    // new 5 against held 10, neither flagged, gives
-                                                    // false.
-                                                    if (itemstack.func_77960_j() <= itemstack1.func_77960_j() && (!itemstack.func_77942_o() || itemstack1.func_77942_o())) {
-                                                        flag = false;
-                                                    } else {
-                                                        flag = true;
-                                                    }
-                                                } else if (itemtool.func_150893_a(itemstack, block) > itemtool1.func_150893_a(itemstack1, block)) {
-                                                    flag = true;
-                                                } else {
-                                                    flag = false;
-                                                }
+                                                flag = isBetterLoot(itemtool.func_150893_a(itemstack, block), itemtool1.func_150893_a(itemstack1, block), itemstack, itemstack1);
                                             } else {
                                                 flag = false;
                                             }
@@ -210,17 +195,7 @@
                                                 if (itemstack1.func_77973_b() instanceof ItemSword) {
                                                     ItemSword itemsword = (ItemSword)itemstack.func_77973_b();
                                                     ItemSword itemsword1 = (ItemSword)itemstack1.func_77973_b();
-                                                    if (itemsword.func_150931_i() == itemsword1.func_150931_i()) {
-                                                        if (itemstack.func_77960_j() <= itemstack1.func_77960_j() && (!itemstack.func_77942_o() || itemstack1.func_77942_o())) {
-                                                            flag = false;
-                                                        } else {
-                                                            flag = true;
-                                                        }
-                                                    } else if (itemsword.func_150931_i() > itemsword1.func_150931_i()) {
-                                                        flag = true;
-                                                    } else {
-                                                        flag = false;
-                                                    }
+                                                    flag = isBetterLoot(itemsword.func_150931_i(), itemsword1.func_150931_i(), itemstack, itemstack1);
                                                 }
                                             } else {
                                                 flag = false;
@@ -252,17 +227,7 @@
                                 if (itemstack.func_77973_b() instanceof ItemArmor) {
                                     ItemArmor itemarmor = (ItemArmor)itemstack.func_77973_b();
                                     ItemArmor itemarmor1 = (ItemArmor)itemstack1.func_77973_b();
-                                    if (itemarmor.field_77879_b == itemarmor1.field_77879_b) {
-                                        if (itemstack.func_77960_j() <= itemstack1.func_77960_j() && (!itemstack.func_77942_o() || itemstack1.func_77942_o())) {
-                                            flag = false;
-                                        } else {
-                                            flag = true;
-                                        }
-                                    } else if (itemarmor.field_77879_b > itemarmor1.field_77879_b) {
-                                        flag = true;
-                                    } else {
-                                        flag = false;
-                                    }
+                                    flag = isBetterLoot(itemarmor.field_77879_b, itemarmor1.field_77879_b, itemstack, itemstack1);
                                 } else {
                                     flag = false;
                                 }
@@ -295,6 +260,18 @@
         }
     }
 
+    // Decides whether a stack from the ground should replace the one that occupies its slot. The
+    // higher score wins outright. The stacks themselves only matter when the scores are equal.
+    private static boolean isBetterLoot(double newScore, double oldScore, ItemStack newStack, ItemStack oldStack) {
+        if (newScore != oldScore) {
+            return newScore > oldScore;
+        }
+        // On equal scores the new stack wins only if its func_77960_j() is higher, or if it has
+        // func_77942_o() and the old one lacks it. Example: new 5 against old 10, neither flagged,
+        // gives false.
+        return newStack.func_77960_j() > oldStack.func_77960_j() || (newStack.func_77942_o() && !oldStack.func_77942_o());
+    }
+
     @Override
     protected Item func_146068_u() {
         // The basic drop is always field_151078_bh.
